The guide screen inflates all four of its pages as soon as it opens, before the user has seen even the first one. These pages are probably image-heavy, so opening the guide costs four layout inflations and keeps every page's drawables in memory for as long as the guide is shown. That happens on first launch from the splash screen and from the about screen, which are both moments where a slow or memory-hungry start is easy to notice. The guide should only build the pages the pager is about to show and let go of pages it has moved past. Tapping the last page must behave exactly as it does today.

Today `initPages` builds a `List<View>` by calling `View.inflate` four times in a row, for `guide_page_first` through `guide_page_fourth`. It then hands the list to `ViewPagerAdapter` and sets it on the pager. All of this runs from `onCreate`, so the first frame of the guide waits until every page has been inflated. The pager itself only ever needs the current page and its neighbours.

The list-based adapter probably keeps references to all four views for the life of the activity, because it is given a ready-made list. So even when the pager detaches a page it has scrolled past, that page's view tree and drawables stay reachable. On a guide made of full-screen artwork, that is the dominant memory cost of the screen.

The fix is to stop producing views up front and let the pager ask for them. I want an adapter that knows only which layout belongs to each position. It inflates a page in `instantiateItem` and removes it in `destroyItem`. With the pager's default offscreen limit of one, that means at most three pages exist at any time, and only two on the first and last pages. I keep the four layout ids, in their current order, in a static array on the activity. The count and the mapping from position to layout then sit in one place.

One alternative the code suggests is to keep `ViewPagerAdapter` and just change what goes in the list. That does not work, because the list has to hold finished views, and producing them is exactly the cost I want to defer. Another alternative is to raise or lower the offscreen limit. That only tunes how many pages the pager keeps attached. It does nothing about the four eager inflations, or about references held by the list. A small private `PagerAdapter` inside the activity is the direct answer. `ViewPagerAdapter` itself stays untouched, since other screens may use it.

The tap handling on the last page needs care. Today the listener is attached to the root of `fourPage` after the adapter is set. With lazy pages, the last page may be inflated, destroyed and inflated again as the user swipes back and forth. So the listener has to be attached every time that position is instantiated, not once. I turn the anonymous listener into a local `lastPageListener` and pass it to the adapter. The adapter attaches it whenever `position` equals the last index of the layout array. The body of `onClick` stays exactly as it is: it reads the "type" extra, finishes with the fade for "1", routes to login or the main tab screen for any other value, and does nothing without the extra. The adapter is set after the listener exists, and `setCurrentItem(0)` still follows, so the guide still opens on the first page.

Here is an example. When the guide opens from the splash screen, the current code inflates four pages inside `onCreate`. The new code inflates none there; the pager inflates pages 0 and 1 on its first layout pass. If the user swipes to the last page, position 3, the pager keeps pages 2 and 3 and destroys pages 0 and 1. Those two become garbage, because nothing else references them. If the user swipes back from 3 to 2, page 1 is inflated again and page 3 stays, since it is a neighbour. Going further back to 1 destroys page 3. Coming forward to 3 again inflates a fresh page 3 with the tap listener attached. A tap there still runs the same branch as before.

There is one edge case in error handling. Inflation used to happen inside the `try` in `initPages`, so a broken layout was printed and swallowed, and the user got an empty pager. Now it happens in `instantiateItem`, during layout. The pages are fixed resources shipped with the app, so an inflation failure would be a build defect rather than a runtime condition, and I accept that it surfaces instead of being hidden. The `try` still wraps the adapter setup and the listener construction, as it does today.

The `List` and `ArrayList` imports are no longer needed and go away. `PagerAdapter` and `ViewGroup` come in, for the adapter and the `container` parameter of its methods. `isViewFromObject` compares by identity, because `instantiateItem` returns the page view itself as its key. `destroyItem` casts the key back to `View` to remove it from the container.

A test should pin down a few things. The adapter reports a count of four. Each position inflates the layout the eager version used at that index. Only position 3 carries a click listener. Tapping position 3 after it has been destroyed and recreated still finishes the activity when "type" is "1". Another test should check that the activity starts the login screen when "type" is any other value and the stored user id is "" or "-1". A rough memory check would compare how many page views are alive after opening the guide: two instead of four.

Nothing outside the activity changes. Both launching screens start it the same way, through an intent with the class set, so they are unaffected.

@@ -8,19 +8,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.lanlelia.nvchuang.R;
 import com.lanlelia.nvchuang.utils.MyApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity{
 	
 	private ViewPager viewPager;
+	
+	// Layouts of the guide pages in display order; the last one reacts to a tap.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.guide_page_first,
+		R.layout.guide_page_second,
+		R.layout.guide_page_third,
+		R.layout.guide_page_fourth
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,9 @@
 	 */
 	private void initPages(){
 		try {
-			List<View> pageList = new ArrayList<View>();
-			pageList.add(View.inflate(this, R.layout.guide_page_first, null));
-			pageList.add(View.inflate(this, R.layout.guide_page_second, null));
-			pageList.add(View.inflate(this, R.layout.guide_page_third, null));
-			
-			View fourPage = View.inflate(this, R.layout.guide_page_fourth, null);
-			pageList.add(fourPage);
-			
-			ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageList);
-			
-			viewPager.setAdapter(vpAdapter);
-			viewPager.setCurrentItem(0);
-			
-			// The listener is on the fourth page's root view, so tapping anywhere on that page
-			// triggers it.
-			fourPage.setOnClickListener(new View.OnClickListener() {
+			// The listener goes on the fourth page's root view each time that page is inflated,
+			// so tapping anywhere on that page triggers it.
+			final View.OnClickListener lastPageListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -82,11 +76,52 @@
 						}
 					 }
 				}
-			});
+			};
+			
+			viewPager.setAdapter(new GuidePagerAdapter(lastPageListener));
+			viewPager.setCurrentItem(0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Inflates each guide page only when the pager asks for it and drops it again once the
+	 * pager lets it go, so only the current page and its neighbours stay in memory.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+		
+		private final View.OnClickListener lastPageListener;
+		
+		GuidePagerAdapter(View.OnClickListener lastPageListener) {
+			this.lastPageListener = lastPageListener;
+		}
+		
+		@Override
+		public int getCount() {
+			return PAGE_LAYOUTS.length;
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = View.inflate(GuideActivity.this, PAGE_LAYOUTS[position], null);
+			if (position == PAGE_LAYOUTS.length - 1) {
+				page.setOnClickListener(lastPageListener);
+			}
+			container.addView(page);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 
 }
